The flags gate in `ComposeContentLambda4` is written out separately in all thirty branches of `invoke`, so one correction to its condition has to be repeated thirty times, and a missed copy would leave one index behaving differently. Several indices also carry word-for-word copies of another index's content. The gate should be stated once and cover every `contentIndex`, and identical content should exist once. Every index, including unassigned ones, must keep emitting what it emits today, with the same composer calls in the same order. The file's comments should match the result.

`invoke` casts its two arguments to `composer` and `flags` and then switches on `contentIndex`. Every branch of that `when` opens with the same four lines: it calls `composer.N(flags and 1, (flags and 3) != 2)`, and if the result is false it calls `composer.Q()` and returns `Unit`. The comment above the `when` admits the cost, saying that any change to the gate condition has to be made in each of the thirty branches.

The cause is structural. The gate depends only on `composer` and `flags`, and both are known before `contentIndex` is looked at. No branch passes a different mask, compares with a different constant or reacts differently to a failed gate. The condition belongs to `invoke` as a whole, yet it is written as though it belonged to each piece of content.

That matters most when somebody edits the gate. If one branch were missed, nothing would fail to compile, and the one index would simply skip under different conditions from its neighbours. The repetition also hides the content: in branch 18, for example, four lines of gate precede a single `ImageIcon` call, and the call is the only line that tells the reader what index 18 is for.

I therefore run the gate once, directly before the `when`. A failed gate returns from `invoke` before any branch is chosen, and a passed gate falls through to the `when`. Because nothing stands between the gate and the `when`, the composer still sees `N` first, then either `Q` or the content calls. The casts stay ahead of the gate, so a wrong argument type still fails at the same point.

Another option is a private helper that runs the gate and returns a Boolean, called from each branch. It would centralise the condition, but all thirty branches would still need the call and the early return, and a new branch could still forget them. With the check ahead of the `when`, a new branch is covered without its author doing anything.

Once the gates are gone, the duplicated content stands out. Indices 10 and 15 make the identical `iconButton` call with `ic_more` and 61. Indices 18 and 25 both pass `ic_edit_card_name` to `ImageIcon`, and 26 and 27 show the same caption. Indices 11, 16 and 20 hold nothing except the gate. Kotlin lets one `when` branch list several constants, so each of these groups becomes a single branch.

Index 24 needs slightly different treatment. Its body, `LabelText("label", composer, 6)`, is exactly what the `else` branch does, but Kotlin does not allow `else` to be combined with a constant in one branch condition. I drop the explicit 24 and let it reach `else`, and I say so in the comment there, so that someone searching for 24 finds where it went. Keeping a separate 24 would also work, but it would leave one duplicate behind for no gain.

I stop at content that is identical. Indices 4 and 5 differ in their drawable, as do 13 and 14, and 6 and 9 differ in their hint string. Folding those pairs would need a second choice on `contentIndex` inside the shared branch, which makes the mapping from index to content harder to follow than two short branches do. They only lose their gates.

Take `contentIndex = 15` with `flags = 2`. Today `flags and 1` is 0 and `(2 and 3) != 2` is false, so branch 15 calls `N(0, false)`. If that returns false, it calls `Q` and returns `Unit`; if it returns true, it calls `iconButton` with a null modifier, `ic_more` and 61. Under the new code the same `N(0, false)` runs before the `when`, a false result leads to the same `Q` and `Unit`, and a true result reaches the branch for 10 and 15, which makes the same call.

Now take `contentIndex = 24` with `flags = 3`. Today branch 24 calls `N(1, true)`, and when the gate passes it emits `LabelText("label", composer, 6)`. Afterwards the shared gate calls `N(1, true)`, no constant matches 24, and `else` emits the same label with the same 6. An index of 30 or -1 already goes to `else` and continues to do so, and it is still gated, because the gate does not depend on the index.

For the empty indices, the gate is the whole of their behaviour, so they must not escape it. With index 16, a failed gate has to produce one `Q`, and a passed gate has to produce nothing further. Placing the gate before the `when` keeps both outcomes. I keep an explicit empty branch for 11, 16 and 20, because without it those indices would fall into `else` and start showing the "label" text.

Nothing outside the class has to change. The constructor, the `contentIndex` field and the `invoke` signature stay as they are, and so does the meaning of every index. `Defaults6` builds this class with indices 0 and 1, and both keep their own branch and their content. I do not renumber the shared indices, since other code probably constructs the class with them too.

Several comments would become false and have to move with the code. The file header says that every branch runs the gate and speaks of 29 pieces of content, the note above the `when` describes the repetition, and the note in branch 0 says that every case repeats the check. The comment in branch 23 makes an exception for 25, which no longer follows it. The closing comment speaks of a branch that returned early, whereas now only the gate returns early.

A test should pin the index mapping and the gate separately. For every index from -1 to 30, a composer whose `N` returns false should record exactly one `N` call with the expected arguments, then one `Q` and no content. With `N` returning true, 10 should match 15, 18 should match 25, 26 should match 27, 24 should match -1, and 11, 16 and 20 should emit nothing. A `flags` value of 6 is worth including beside 2, because its low two bits also equal 2. Whether the UI helpers can be replaced in a plain unit test still has to be checked; otherwise these comparisons probably belong in a UI test.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-argument function that emits one of 29 fixed pieces of UI content, chosen by the
- * contentIndex given at construction, with any other index going to the else branch. invoke casts
- * its first argument to the composer and its second to an Int of flags. Every branch first runs
- * the same flags gate, and when the gate fails it calls Q and returns Unit. Branches that pass the
- * gate read strings, dimensions, painters, colors and typography through the composer and hand
- * them to shared UI helpers, so each call must supply a composer and an Int.
+ * Builds a two-argument function that emits a fixed piece of UI content, chosen by the contentIndex
+ * given at construction. Indices 0 to 28 are assigned. Indices with identical content share one
+ * branch, and index 24 and every unassigned index go to the else branch. invoke casts its first
+ * argument to the composer and its second to an Int of flags. It then runs one flags gate for all
+ * indices, and when the gate fails it calls Q and returns Unit. Past the gate, the branches read
+ * strings, dimensions, painters, colors and typography through the composer and hand them to
+ * shared UI helpers, so each call must supply a composer and an Int.
  */
 package unnamed
 
@@ -27,18 +28,16 @@
         val emptyModifier = Modifier
         val composer = obj as iv4
         val flags = obj2 as Int
-        // All thirty branches begin with the same gate, so any change to the gate condition has to
-        // be made in each of them.
+        // The gate runs once, before a branch is chosen, so it covers every contentIndex including
+        // those that reach else. When the low two bits of flags equal 2, the second argument is
+        // false. For example, flags = 2 gives (2 and 3) = 2. If N then returns false, Q is called
+        // and invoke returns Unit without emitting anything.
+        if (!composer.N(flags and 1, (flags and 3) != 2)) {
+            composer.Q()
+            return Unit
+        }
         when (contentIndex) {
             0 -> {
-                // When the low two bits of flags equal 2, the second argument is false. For
-                // example, flags = 2 gives (2 and 3) = 2. If N then returns false, Q is called and
-                // the branch returns Unit without emitting anything. Every case repeats this
-                // check before its content.
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // The state lookup sits between Y, called with a fixed key, and p(false). Both
                 // calls run on every pass that gets past the gate.
                 composer.Y(-534706435)
@@ -61,19 +60,11 @@
                 composer.p(false)
             }
             1 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // This case reads nothing through the composer. The color palette, the default
                 // config and the literal 48 are passed as they stand.
                 PaymentTopUpComposables.topUp(ColorPalette.colors, Defaults6.defaultConfig, composer, 48)
             }
             2 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // The search string is resolved through the composer. It is then styled with
                 // bodySmall from the TypeTokens6 object looked up for LocalAppTypography.local.
                 val content = WorkerUtils.getStringRes(R.string.lotteryChanceHistoryScreen_search, composer)
@@ -82,20 +73,12 @@
                 TextUi.text(content, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalAppTypography.local) as TypeTokens6).bodySmall, composer, 0, 0, 131070)
             }
             3 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // The ic_search painter is built through the composer and passed on with a null
                 // second argument.
                 val painter = IconResources.painter(R.drawable.ic_search, 0, composer)
                 IconComposable.iconWithContent(painter, null, null, 0L, composer, 56, 12)
             }
             4 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // Cases 4 and 5 differ only in the drawable, ic_increase versus ic_decrease. Both
                 // size from image_24 and take the primary color from the ArsColor looked up for
                 // LocalAppColors.local.
@@ -107,79 +90,44 @@
                 aje.c(painter, null, sizeModifier, null, null, 0.0f, f21(color, 5), composer, 56, 56)
             }
             5 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val sizeModifier = androidx.compose.foundation.layout.b.k(emptyModifier, DimenResources.dimension(R.dimen.image_24, composer))
                 val painter = IconResources.painter(R.drawable.ic_decrease, 0, composer)
                 val color = (composer.j(LocalAppColors.local) as ArsColor).primary
                 aje.c(painter, null, sizeModifier, null, null, 0.0f, f21(color, 5), composer, 56, 56)
             }
             6 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // Cases 6 and 9 share DimmedText and differ only in the hint string. Cases 7 and
                 // 17 share LabelText in the same way.
                 val text = WorkerUtils.getStringRes(R.string.group_money_request_info_amount_input_hint, composer)
                 ScreenComponents.DimmedText(text, 0L, composer, 0, 2)
             }
             7 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val text = WorkerUtils.getStringRes(R.string.group_money_request_info_title_input, composer)
                 ScreenComponents.LabelText(text, composer, 0)
             }
             8 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // Cases 8, 18 and 25 pass a drawable id straight to ImageIcon, and cases 18 and 25
                 // pass the same ic_edit_card_name id.
                 ScreenComponents.ImageIcon(R.drawable.money_request_info_title_ic, null, composer, 0, 2)
             }
             9 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val text = WorkerUtils.getStringRes(R.string.group_money_request_info_title_input_hint, composer)
                 ScreenComponents.DimmedText(text, 0L, composer, 0, 2)
             }
-            10 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                // Cases 10 and 15 make the identical call: a null modifier, the ic_more drawable,
-                // a null color and 61 as the last argument.
+            10, 15 -> {
+                // Both indices make the same call: a null modifier, the ic_more drawable, a null
+                // color and 61 as the last argument.
                 ComposeIconButton.iconButton(null, R.drawable.ic_more, null, null, 0, null, composer, 0, 61)
             }
-            11 -> {
-                // Cases 11, 16 and 20 run only the gate and emit nothing when it passes.
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
+            11, 16, 20 -> {
+                // These indices emit nothing after the gate. Without this branch they would reach
+                // else and show its label.
             }
             12 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val content = WorkerUtils.getStringRes(R.string.myDestinationCardsScreen_searchBar_placeholder, composer)
                 TextUi.text(content, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalAppTypography.local) as TypeTokens6).bodyMedium, composer, 0, 0, 131070)
             }
             13 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // Cases 13 and 14 differ only in the drawable. Both size from image_20 and pass
                 // the onSurface color through f21, and they pass 28 where cases 10 and 15 pass 61.
                 val sizeModifier = androidx.compose.foundation.layout.b.k(emptyModifier, DimenResources.dimension(R.dimen.image_20, composer))
@@ -187,131 +135,51 @@
                 ComposeIconButton.iconButton(sizeModifier, R.drawable.ic_search, null, null, 0, f21(color, 5), composer, 0, 28)
             }
             14 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val sizeModifier = androidx.compose.foundation.layout.b.k(emptyModifier, DimenResources.dimension(R.dimen.image_20, composer))
                 val color = (composer.j(LocalAppColors.local) as ArsColor).onSurface
                 ComposeIconButton.iconButton(sizeModifier, R.drawable.baseline_close_24, null, null, 0, f21(color, 5), composer, 0, 28)
             }
-            15 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                ComposeIconButton.iconButton(null, R.drawable.ic_more, null, null, 0, null, composer, 0, 61)
-            }
-            16 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-            }
             17 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val text = WorkerUtils.getStringRes(R.string.amount, composer)
                 ScreenComponents.LabelText(text, composer, 0)
             }
-            18 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
+            18, 25 -> {
                 ScreenComponents.ImageIcon(R.drawable.ic_edit_card_name, null, composer, 0, 2)
             }
             19 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val text = WorkerUtils.getStringRes(R.string.amount_currency, composer)
                 ScreenComponents.CaptionText(text, composer, 0)
             }
-            20 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-            }
             21 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 // Here the image comes from DestinationCardComposables2.getSearchIcon() rather
                 // than a painter. The onSurfaceVariant color is passed directly, without f21.
                 IconComposable.icon(DestinationCardComposables2.getSearchIcon(), null, null, (composer.j(LocalAppColors.local) as ArsColor).onSurfaceVariant, composer, 48, 4)
             }
             22 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 val painter = IconResources.painter(R.drawable.baseline_close_24, 0, composer)
                 // An empty string is passed as the second argument where the other icon calls pass
                 // null, and ColorSpec.alpha is passed as the color.
                 IconComposable.iconWithContent(painter, "", null, ColorSpec.alpha, composer, 3128, 4)
             }
             23 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                // From this case on, every case except 25 passes literal text instead of a
-                // resource string, with 6 instead of 0 as the Int after the composer.
+                // From this branch on, every branch passes literal text instead of a resource
+                // string, with 6 instead of 0 as the Int after the composer.
                 ScreenComponents.CaptionText("suffix", composer, 6)
             }
-            24 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                ScreenComponents.LabelText("label", composer, 6)
-            }
-            25 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                ScreenComponents.ImageIcon(R.drawable.ic_edit_card_name, null, composer, 0, 2)
-            }
-            26 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
-                // Cases 26 and 27 show the same escaped caption text.
-                ScreenComponents.CaptionText("\u0631\u064a\u0627\u0644", composer, 6)
-            }
-            27 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
+            26, 27 -> {
+                // Both indices show the same escaped caption text.
                 ScreenComponents.CaptionText("\u0631\u064a\u0627\u0644", composer, 6)
             }
             28 -> {
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
                 ScreenComponents.DimmedText("supporting", 0L, composer, 6, 2)
             }
             else -> {
-                // The else branch repeats case 24. For example, contentIndex = 30 or -1 shows the
-                // "label" text.
-                if (!composer.N(flags and 1, (flags and 3) != 2)) {
-                    composer.Q()
-                    return Unit
-                }
+                // Index 24 lands here together with every unassigned index. For example,
+                // contentIndex = 24, 30 or -1 shows the "label" text.
                 ScreenComponents.LabelText("label", composer, 6)
             }
         }
-        // A branch that runs to the end returns the same Unit as one that returned early.
+        // A call that runs its branch to the end returns the same Unit as one stopped by the gate.
         return Unit
     }
 }
